The UDP port options panel only reports a bad port when the options are applied. While the user types, nothing in the panel shows that the entry is wrong. Switching between automatic and fixed mode does not tell the options controller that anything changed. A bad entry left in the field before switching to automatic mode stays there, disabled and impossible to correct, and it still blocks applying the options. Blanks around a pasted port also cause trouble.

The panel should check the port as it is typed and clearly mark the field when it is wrong. A mode switch should count as a change. Automatic mode must never be stuck behind an invalid, uneditable field. Surrounding blanks should be ignored.

Today the panel has two separate paths for user input. The document listener on `portTextField` calls `controller.changed()` on every insert, remove and attribute change, and does nothing else. The radio buttons each have an item listener that sets whether the field is enabled, and does nothing else. Validation lives only in `valid()`, which clears the handler, builds a `PortValidator` around it and returns `isValid(portTextField.getText())`. Any message the validator reports lands in the red `errorLabel` through `ValidationHandler.handleEvent`. So the user only sees a message when something outside the panel calls `valid()`, which is probably when the options dialog tries to apply or check its state.

The first gap follows from that. A user who types "70000" or "abc" into the fixed port field gets no sign that anything is wrong until the dialog asks. The feedback exists, since there is a label and a handler for it, but it is never triggered by the edit itself. I want the check to run on every edit so the message appears while typing. The simplest way is to call `valid()` from the document listener's `changeOccurred`, before `controller.changed()`. That reuses the exact rule the dialog applies later, so live and final feedback cannot disagree.

The second gap is the mode switch. Going from automatic to fixed, or back, changes what `store()` writes, because it picks `METHOD_FIX` or `METHOD_AUTO` from `fixRbtn.isSelected()`. Yet neither item listener calls the controller. If the port text is untouched, the controller never hears that the panel differs from the saved settings. That is a real bug and not just a matter of polish. The controller is the object that builds this panel and is told about edits, so it is the one to notify.

The two radio handlers already share their body word for word, and the comment on the fixed handler says both run the same rule. I route both into one private method that keeps the enable rule and adds the new behaviour. A switch fires two item events, DESELECTED on one button and SELECTED on the other. If I validated and notified on both, every switch would report twice. So the enable rule runs on every event, as it does now, and everything else runs only on the SELECTED event. The enable rule still follows `fixRbtn.isSelected()` exactly as before.

The third gap is the awkward one. Suppose the user picks fixed mode, types "abc" and then picks automatic mode. The field becomes disabled while still holding "abc". `valid()` still checks the field text whatever the mode, so it returns false. The user has to switch back to fixed mode just to fix a value that automatic mode does not even use. Worse, `store()` stores the typed port in both modes through `Integer.parseInt`, so that text could never be stored anyway.

I considered two ways out. One is to skip validation in automatic mode. Then `store()` would throw on "abc", and I would also have to change what it writes. But writing the typed port even in automatic mode is documented behaviour and may matter to `UDPProcessorManager`, so I leave it. The other way is to never let automatic mode hold an invalid entry. When automatic mode is selected and the current text fails the check, the panel puts back the saved fixed port, `String.valueOf(UDPProcessorManager.getDefault().getFixPort())`. That is the same expression `load()` uses, so the field shows exactly what it showed when the panel was loaded. A valid typed port is kept as it is, so someone who types "6000", decides on automatic mode and applies still has 6000 stored as the fixed port, as happens today.

The reset uses `setText`, which fires the document listener. That listener revalidates, and with a sensible saved port the message clears. It also notifies the controller, so the extra notification at the end of the mode handler is redundant in that case but harmless. `load()` also goes through these paths. Its `setSelected` calls fire item events when the selection actually changes, and its `setText` fires the document listener. The document listener already called `controller.changed()` during load before this work, so the mode switch adding one more notification during load does not introduce anything new.

For marking the field I want something more visible than the label below it, without moving the layout around. A red line border would add pixels around the field and nudge the row. Changing the text colour keeps the size fixed. `ValidationHandler` now receives the text field as well as the label. In its constructor it captures the field's normal foreground and takes the error colour from the label's own foreground, which `initComponents` sets to the red used for messages. `handleEvent` sets the label text as before, turns the field text red and puts the same message into the field's tooltip. `clear()` empties the label, restores the normal colour and removes the tooltip.

The captured colour is most likely a look-and-feel resource. Setting it back keeps it a resource, so a later UI update can still replace it. Keeping all feedback inside the handler means every path that validates, live or through the dialog, marks the field the same way.

Blanks come next. `store()` passes the raw text to `Integer.parseInt`, which rejects " 5000" or "5000 ". So a pasted port with a trailing space either fails in `PortValidator` or, if the validator accepts it, makes `store()` throw a `NumberFormatException`. Both outcomes are wrong for what the user plainly meant. One small private helper returns the trimmed text, and both `valid()` and `store()` use it, so the checked value and the stored value are always identical. The field itself keeps what the user typed. Only the interpretation ignores the blanks.

Some concrete cases. In fixed mode, typing "70000" today leaves the label empty until the dialog calls `valid()`. With the change, the label shows whatever message `PortValidator` reports, most likely an out-of-range message, and the field text turns red with that message as its tooltip. In fixed mode with "5000 " in the field, `valid()` today checks "5000 " and `store()` calls `parseInt("5000 ")`, which throws. Afterwards both see "5000", the check is against the plain number, and 5000 is stored. In fixed mode with "abc" and a switch to automatic mode, today the disabled field keeps "abc" and `valid()` stays false. Afterwards the field shows the saved value from `getFixPort()`, the message clears and the controller is told the mode changed.

The comments have to keep up. The class header says only that each port edit notifies the controller. It should now also say that edits and mode switches are checked at once, and that the field itself is marked. The comment in `valid()` should say the handler also marks the field. The `handleEvent` comment about the last message winning stays true and now covers the tooltip as well. The enable-rule comment on the fixed handler stays true because the shared method keeps that rule.

A test should pin down the following. Typing an invalid port fills `errorLabel` and the field's tooltip without calling `valid()` directly, and a valid port clears both and restores the normal colour. Switching modes with a valid entry calls `controller.changed()` once per switch and not twice. Selecting automatic mode with an invalid entry restores the saved fixed port, while a valid entry is left alone. `store()` with " 5000 " writes 5000 rather than throwing.

@@ -2,8 +2,9 @@
  * Options panel for the UDP listening port. The user chooses automatic port finding or a fixed
  * port typed into a text field, and the field is enabled only in fixed mode. load copies the
  * UDPProcessorManager settings into the controls. valid checks the typed port and shows any
- * message in a red error label. store writes the mode and port back. Each edit of the port text
- * notifies the controller.
+ * message in a red error label, while red text and a tooltip mark the field itself. store writes
+ * the mode and port back. Each edit of the port text, and each switch of mode, is checked at once
+ * and notifies the controller. Blanks around the typed port are ignored.
  */
 package org.welredor.loader.gui;
 
@@ -37,7 +38,7 @@
         initComponents();
         portTextField.setEnabled(fixRbtn.isSelected());
         //initialize listeners
-        handler = new ValidationHandler(errorLabel);
+        handler = new ValidationHandler(errorLabel, portTextField);
         registerChangeListener();
     }
 
@@ -59,6 +60,9 @@
             }
 
             public void changeOccurred() {
+                // Check on every edit so the message appears while typing, not only when the
+                // options are applied.
+                valid();
                 controller.changed();
             }
         });
@@ -122,12 +126,31 @@
 private void fixRbtnItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_fixRbtnItemStateChanged
     // Both radio buttons run this same rule. Selecting either one fires item events, so the
     // field's enabled state follows the fixed button.
-    portTextField.setEnabled(fixRbtn.isSelected());
+    portModeChanged(evt);
 }//GEN-LAST:event_fixRbtnItemStateChanged
 
 private void autoRbtnItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_autoRbtnItemStateChanged
-    portTextField.setEnabled(fixRbtn.isSelected());
+    portModeChanged(evt);
 }//GEN-LAST:event_autoRbtnItemStateChanged
+
+    /**
+     * Shared by both radio buttons. The enabled state of the field follows every item event, while
+     * the check, the reset of a bad entry and the controller call happen once per switch.
+     */
+    private void portModeChanged(java.awt.event.ItemEvent evt) {
+        portTextField.setEnabled(fixRbtn.isSelected());
+        // A switch fires a deselection on one button and a selection on the other. Only the
+        // selection is handled, so each switch is checked and reported once.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        if (!valid() && autoRbtn.isSelected()) {
+            // The field is disabled in automatic mode, so a bad entry left there could not be
+            // corrected and would still block valid() and store(). Put the saved fixed port back.
+            portTextField.setText(String.valueOf(UDPProcessorManager.getDefault().getFixPort()));
+        }
+        controller.changed();
+    }
 
     /**
      * A method value matching neither case leaves the radio buttons as they are. The fixed port is
@@ -149,35 +172,57 @@
     void store() {
         // parseInt throws on non-numeric text, so valid() should pass before this runs. The typed
         // port is stored even when automatic mode is chosen.
-        UDPProcessorManager.getDefault().setListeningPort(fixRbtn.isSelected() ? UDPProcessorManager.METHOD_FIX : UDPProcessorManager.METHOD_AUTO, Integer.parseInt(portTextField.getText()));
+        UDPProcessorManager.getDefault().setListeningPort(fixRbtn.isSelected() ? UDPProcessorManager.METHOD_FIX : UDPProcessorManager.METHOD_AUTO, Integer.parseInt(portText()));
     }
 
     boolean valid() {
         // The old message is cleared first. The validator reports through the handler, which
-        // writes any new message into the label.
+        // writes any new message into the label and marks the field. This also runs on every
+        // edit of the port and on every switch of mode.
         handler.clear();
         PortValidator validator = new PortValidator(handler);
-        return validator.isValid(portTextField.getText());
+        return validator.isValid(portText());
+    }
+
+    /**
+     * The typed port without surrounding blanks, so that a pasted " 5000 " is checked and stored
+     * as the same number.
+     */
+    private String portText() {
+        return portTextField.getText().trim();
     }
 
     private static final class ValidationHandler implements PortValidatorEventHandler {
 
         private JLabel label;
-
-        public ValidationHandler(JLabel label) {
+        private final JTextField field;
+        private final java.awt.Color normalForeground;
+        private final java.awt.Color errorForeground;
+
+        public ValidationHandler(JLabel label, JTextField field) {
             this.label = label;
+            this.field = field;
+            // Marking the field by text colour keeps its size, so the layout does not move. The
+            // error colour is the red already given to the label.
+            normalForeground = field.getForeground();
+            errorForeground = label.getForeground();
             clear();
         }
 
         public void clear() {
             label.setText("");
+            field.setForeground(normalForeground);
+            field.setToolTipText(null);
         }
 
         /**
-         * Each event replaces the label text, so only the last message reported stays visible.
+         * Each event replaces the label text and the field tooltip, so only the last message
+         * reported stays visible.
          */
         public void handleEvent(PortValidationEvent evt) {
             label.setText(evt.getMessage());
+            field.setForeground(errorForeground);
+            field.setToolTipText(evt.getMessage());
         }
     }
 }
